A permission can be reported as permanently denied although the user never answered for it. When the request is interrupted, or the activity is already finishing and no dialog can open, the permission is still recorded as requested, so the next check may say DENIED_FOREVER and callers stop offering it. Only a real answer should count. Permissions answered together should also be judged against the record as it stood before that answer, not against each other, and every permission put to the system should appear in the result even if the answer omits it. Completion codes and existing stored records stay as they are.

The check method can only separate DENIED from DENIED_FOREVER with help from a stored flag. The system's rationale is false both before a first request and after a permanent refusal, so a false rationale with the flag stored is read as "never ask again", and a false rationale without the flag as "not asked yet". That makes the flag a claim about the user: this person has already responded to this permission. Anything that writes it without a response makes the next check lie.

Two places write it that way. The first is checkNeedPermissions, which handles a result with empty arrays. Its own comment says this is what Android delivers when the interaction is interrupted, so nobody has refused anything, yet it calls setPermissionStatus for every permission in the request.

The second is less obvious. When requestPermissions finds the activity destroyed or finishing it throws, and the catch block builds an array filled with PERMISSION_DENIED and feeds it to the same callback that handles real results. From there the callback cannot know the refusal was made up, so it stores the flag as if the user had tapped a button.

Take the camera permission, never asked before, requested from an activity that is finishing. Today the callback receives a refusal, check sees a false rationale and no flag, and the result holds the permission under DENIED, which is fair. Then the flag is written. On the next screen check sees the same false rationale, now with the flag stored, and returns DENIED_FOREVER for a dialog that never appeared. With the change the first result is the same DENIED, no flag is written, and the next check returns DENIED again.

The consequences reach beyond this class, since various screens build a granter for their activity and act on what it tells them. Code that treats DENIED_FOREVER as a dead end would probably send the user to system settings, or stay silent, for something one dialog could have settled.

There is a related fault in the way real answers are processed. The callback classifies one refused permission, stores its flag, and moves on to the next. Below API 26 permissions in one group share one flag, so the first write changes how the second is judged. Suppose READ_CONTACTS and WRITE_CONTACTS are both refused on such a device, with a false rationale and no earlier record. Today the first comes out as DENIED and the second as DENIED_FOREVER, from the same answer. A false rationale straight after a first refusal is probably uncommon there, but the outcome should not hang on array order. Classifying the whole answer first and recording it afterwards gives DENIED for both.

I considered simply deleting the setPermissionStatus call from checkNeedPermissions. That mends the interruption but leaves the invented refusal in the catch block, which is the same mistake in disguise. I also considered handing the callback empty arrays from the catch block. It would work, but it would pass one kind of event off as another, which is how the present problem came about. I would rather have the code say outright that nothing was asked.

So I want one object to represent a request that has been handed over: the permissions asked for, the result map being filled, and the task to complete. It has two entry points, one for what the system delivers and one for a request that never got out, and both end in a single settling step. That step receives only genuine answers, so the rule about what may be recorded lives in one spot instead of being repeated across a lambda, a helper and a catch block.

Settling has a fixed order. Answered permissions go into their buckets first: a grant goes straight to GRANTED, and a refusal goes through check. Then every permission that was asked for but has no answer is also classified through check, which covers the interrupted and the unlaunched case without special branches. Only then are flags written, for the answered permissions alone, and the task completes with code 0 as it does now on each of these paths.

Treating unanswered permissions as a set difference also closes a small hole. The present loop runs over grantResults, so a permission left out of a partial answer would be missing from the map altogether, and if grantResults were longer than the permission array the loop would run past its end. I do not expect a healthy platform to send either, but pairing only up to the shorter length and classifying the rest is natural in this shape. If either array is empty, nothing is taken as answered.

An unanswered permission may still turn out to be GRANTED, for instance when another request got it in the meantime. Because check decides, it lands in the GRANTED bucket, just as the interrupted path does today. Its flag is not written on this occasion, which is right: this request brought no answer for it. A flag stored by an earlier answer is not cleared either, so a permission that really was refused for good still comes back as DENIED_FOREVER after an interruption.

The stored format needs no change. The key and the boolean stay, and only the occasions for writing it become fewer. Flags already written by mistake on existing installs cannot be told apart from honest ones, so I leave them; clearing them all would make real permanent refusals look open again. Since one answer can cover several permissions, I write its flags through one editor and skip the write when there is nothing to record.

The callback type used with RequestStore stays as it is, because that store and the result fragment depend on it; a method reference satisfies it just as the lambda did. Public signatures and return types do not move either. Several comments do have to change, since they say a flag means the permission was requested, and after this it means the permission was answered. Leaving the old wording would invite someone to put the write back.

Tests should pin down the record more than the map. With a false rationale and no flag, an empty result and a finishing activity should each give DENIED, complete with code 0, and leave a following check at DENIED. A genuine refusal under the same conditions should give DENIED and make the following check return DENIED_FOREVER, so the useful half of the behaviour is held in place. Two refused permissions sharing a flag should land in the same bucket, and a partial answer should yield a map containing every permission asked for, with flags only for those answered.

@@ -5,8 +5,9 @@
  * request classifies the permissions and sends the non-granted ones through requestPermissions,
  * which stores a callback in RequestStore and has OnPermissionsResultFragment ask the system; that
  * callback fills a result map and completes the returned AsyncTasks. A shared-preferences flag per
- * permission records that it was requested, which check needs to tell a never-asked permission
- * from a permanently denied one.
+ * permission records that a request for it was answered, which check needs to tell a permission the
+ * user has not decided on from a permanently denied one. A request that is interrupted, or that
+ * never reaches the system, brings no answer and leaves the flags alone.
  */
 package com.huawei.hicloud.easy.permission;
 
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -96,33 +99,12 @@
         return true;
     }
 
-    /**
-     * Handles a result with empty arrays, which Android delivers when the request interaction is
-     * interrupted. Each requested permission is checked again, added to the bucket for its current
-     * state and marked as requested, and then the task completes with code 0.
-     */
-    private void checkNeedPermissions(Map<Result, Set<String>> result,
-                                      String[] permissions, AsyncTasks<Map<Result, Set<String>>> task) {
-        Logger2.info(TAG, "checkNeedPermissions");
-        Arrays.stream(permissions).forEach(perm -> {
-            Result res = check(perm);
-            // getOrDefault followed by put creates a bucket on first use; the GRANTED bucket
-            // already exists from request.
-            Set<String> value = result.getOrDefault(res, new LinkedHashSet<>());
-            value.add(perm);
-            result.put(res, value);
-            setPermissionStatus(perm);
-        });
-        Logger2.debug(TAG, "request null: result =" + result);
-        task.complete(0, result);
-    }
-
     public static PermissionGranterConfig getCfg() {
         return PermissionGranterConfig.CONFIG;
     }
 
     /**
-     * Builds the preference key for the requested flag. Below API 26, a permission with a group
+     * Builds the preference key for the answered flag. Below API 26, a permission with a group
      * uses the group name, so all permissions in that group share one flag. From API 26 on, or
      * when the lookup fails or the group is empty, the permission name itself is used.
      */
@@ -146,7 +128,7 @@
 
     private boolean getPermissionStatus(String permission) {
         final String key = getHasRequestedPermissionKey(permission, context);
-        // Defaults to false, which means the permission has never gone through a request.
+        // Defaults to false, which means no request for the permission has been answered yet.
         return preferences.getBoolean(key, false);
     }
 
@@ -168,7 +150,11 @@
         return new PermissionGranter(activity);
     }
 
-    private void requestPermissions(@NonNull Activity requestActivity, RequestStore.CallBack permCallBack, String... perms) {
+    /**
+     * Hands the request to the system. The pending request is settled either by the answer that
+     * the fragment delivers or, when the request cannot be sent, right here as not asked.
+     */
+    private void requestPermissions(@NonNull Activity requestActivity, @NonNull PendingRequest pending) {
         // Codes come from a counter that wraps at 16 bits. The callback is stored before the
         // fragment sends the request so that the fragment can find it when the result arrives.
         int curRequestCode = RequestCodeGenerator.get().generateRequestCode();
@@ -177,27 +163,37 @@
                 throw new IllegalStateException("Activity illegalState destroyed or finishing");
             }
             Logger2.debug(TAG, "requestImpl: requestCode = " + curRequestCode);
-            RequestStore.get().appendCallBack(curRequestCode, permCallBack);
-            OnPermissionsResultFragment.injectionResultFragment(requestActivity, curRequestCode).requestPermissions(perms, curRequestCode);
+            RequestStore.CallBack callBack = pending::onAnswer;
+            RequestStore.get().appendCallBack(curRequestCode, callBack);
+            OnPermissionsResultFragment.injectionResultFragment(requestActivity, curRequestCode).requestPermissions(pending.asked, curRequestCode);
         } catch (Exception exception) {
             Logger2.warn(TAG, "requestImpl: catch exception=" + exception.getMessage());
             // Clear call
             RequestStore.get().removeCallBack(curRequestCode);
-            int[] grantResults = new int[perms.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-            permCallBack.call(perms, grantResults);
-        }
-    }
-
-    private void setPermissionStatus(String permission) {
-        final String key = getHasRequestedPermissionKey(permission, context);
-        preferences.edit().putBoolean(key, true).apply();
+            // The user has refused nothing here, so this must not pass for a denial.
+            pending.onNotAsked();
+        }
+    }
+
+    /**
+     * Records that the user has answered for these permissions. Must run after the whole answer is
+     * classified, because check reads the flags and several permissions may share one.
+     */
+    private void setPermissionStatus(Set<String> answeredPerms) {
+        if (answeredPerms.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String perm : answeredPerms) {
+            editor.putBoolean(getHasRequestedPermissionKey(perm, context), true);
+        }
+        editor.apply();
     }
 
     /**
      * Chooses between DENIED and DENIED_FOREVER. The system rationale is false both before the
-     * first request and after permanent denial, so an unset requested flag keeps a never-requested
-     * permission from counting as permanently denied.
+     * first answer and after permanent denial, so an unset answered flag keeps a permission the
+     * user has not decided on from counting as permanently denied.
      */
     private boolean shouldShowRequestPermissionRationale(String perm, Activity activity) {
         // Returns true when the user has denied only once and has not ticked the "Never ask again" check box.
@@ -239,8 +235,9 @@
     /**
      * Worked cases with an activity: a granted permission gives GRANTED; rationale true gives
      * DENIED; rationale false with the flag stored (denied with "never ask again") gives
-     * DENIED_FOREVER; rationale false with the flag unset gives DENIED. Without an activity, only
-     * GRANTED or DENIED can result.
+     * DENIED_FOREVER; rationale false with the flag unset gives DENIED. The flag is stored only
+     * when a request is answered, so an interrupted first request still gives DENIED afterwards.
+     * Without an activity, only GRANTED or DENIED can result.
      */
     public Result check(String permission) {
         if (!checkContext()) {
@@ -293,6 +290,8 @@
      * 请求多个权限
      *
      * @param perms ,注意与of(Context)配合使用。
+     * @return a task whose map holds every requested permission under its state, including those
+     * for which the system brought no answer
      */
     @MainThread
     public AsyncTasks<Map<Result, Set<String>>> request(@NonNull String[] perms) {
@@ -329,35 +328,7 @@
 
         AsyncTasks<Map<Result, Set<String>>> task = new AsyncTasks<>();
 
-        requestPermissions(activity, (requestPerm, grantResults) -> {
-            Logger2.debug(TAG, "request result permissions: " + Arrays.toString(requestPerm)
-                    + ", grantResults:" + Arrays.toString(grantResults));
-            if (Utils.isEmpty(grantResults) && Utils.isEmpty(requestPerm)) {
-                checkNeedPermissions(result, requestPerms, task);
-                return;
-            }
-            // Results pair with requestPerm by index. A refused permission is classed by check
-            // before its flag is written below, so on its first recorded request a refusal without
-            // rationale yields DENIED rather than DENIED_FOREVER.
-            for (int i = 0; i < grantResults.length; i++) {
-                String perm = requestPerm[i];
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Result key = Result.GRANTED;
-                    Set<String> value = result.getOrDefault(key, new LinkedHashSet<>());
-                    value.add(perm);
-                    result.put(key, value);
-                } else {
-                    Result key = check(perm);
-                    Set<String> value = result.getOrDefault(key, new LinkedHashSet<>());
-                    value.add(perm);
-                    result.put(key, value);
-                }
-                // Every answered permission, granted or not, is marked as requested.
-                setPermissionStatus(perm);
-            }
-            Logger2.debug(TAG, "request: result =" + result);
-            task.complete(0, result);
-        }, requestPerms);
+        requestPermissions(activity, new PendingRequest(requestPerms, result, task));
 
         return task;
     }
@@ -374,4 +345,77 @@
         preferences = getSharedPreferences(context);
     }
 
+    /**
+     * One request on its way to the system. It keeps what the user answered apart from what was
+     * merely asked for: both are sorted into the result map, but only answers are recorded.
+     */
+    private final class PendingRequest {
+
+        private final String[] asked;
+        /**
+         * May already hold permissions that needed no request; this class only adds to it.
+         */
+        private final Map<Result, Set<String>> result;
+        private final AsyncTasks<Map<Result, Set<String>>> task;
+
+        PendingRequest(String[] asked, Map<Result, Set<String>> result,
+                       AsyncTasks<Map<Result, Set<String>>> task) {
+            this.asked = asked;
+            this.result = result;
+            this.task = task;
+        }
+
+        /**
+         * Takes what the system delivered. Results pair with permissions by index. Empty arrays
+         * mean that the interaction was interrupted, so nothing counts as answered then.
+         */
+        void onAnswer(String[] answeredPerms, int[] grantResults) {
+            Logger2.debug(TAG, "request result permissions: " + Arrays.toString(answeredPerms)
+                    + ", grantResults:" + Arrays.toString(grantResults));
+            if (Utils.isEmpty(answeredPerms) || Utils.isEmpty(grantResults)) {
+                Logger2.info(TAG, "onAnswer: request interrupted");
+                onNotAsked();
+                return;
+            }
+            Map<String, Boolean> answers = new LinkedHashMap<>();
+            int count = Math.min(answeredPerms.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                answers.put(answeredPerms[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            settle(answers);
+        }
+
+        /**
+         * Completes the request without any answer from the user.
+         */
+        void onNotAsked() {
+            settle(Collections.emptyMap());
+        }
+
+        /**
+         * Sorts every permission by its state, records the answered ones and completes the task
+         * with code 0.
+         */
+        private void settle(Map<String, Boolean> answers) {
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                String perm = answer.getKey();
+                addToResult(answer.getValue() ? Result.GRANTED : check(perm), perm);
+            }
+            for (String perm : asked) {
+                if (!answers.containsKey(perm)) {
+                    addToResult(check(perm), perm);
+                }
+            }
+            // Written last, so that every check above sees the flags as they were before this
+            // answer; a first refusal without rationale therefore yields DENIED.
+            setPermissionStatus(answers.keySet());
+            Logger2.debug(TAG, "request: result =" + result);
+            task.complete(0, result);
+        }
+
+        private void addToResult(Result key, String perm) {
+            result.computeIfAbsent(key, unused -> new LinkedHashSet<>()).add(perm);
+        }
+    }
+
 }
